When a patient finishes or cancels an assigned questionnaire, the screen can act on more than one status url before the logout page is reached. A second finished url updates the task again, and a finished url that follows a cancel marks the task complete although the patient backed out. The first outcome should be the only one, and asking to submit again after the questionnaire is closed should do nothing. A url with no query part by nature, such as about:blank or a mailto link, should be ignored like any other without a status, not throw.

The url handler has a single gate at the moment: it looks at qtnStatus as long as logoutPageReached is false. A finished status calls setResultCode(true) and submitQuestionnaire, a cancelled one calls logout and finish. Nothing in either branch records that the questionnaire has already ended, so the handler depends entirely on logoutPageReached turning true before another status url shows up.

That is a weak thing to depend on. Judging by its name, logoutPageReached is set when the logout page actually arrives, and that is probably some time after logout has been called. In between, the web view can still report urls: a redirect that carries the same query, or the same address reported at two stages of a load. I still have to check how often the base class calls the handler for one navigation, but the handler should not need that to be exactly once.

Take two urls in a row whose query is qtnStatus=finished, with logoutPageReached still false. Under the present lines the first sets the result code, calls updateTaskStatus with 1 and 0 as the last two arguments, sets RESULT_OK, logs out and finishes. The second passes the same gate and does all of it again, including a second updateTaskStatus for the same task. With the new lines the first url behaves as it does now, and the second returns at the top of the handler because questionnaireClosed is true.

The mixed order is worse. Suppose qtnStatus=cancelled comes first and qtnStatus=finished comes next, again before the logout page. Today the cancel logs out and finishes, deliberately leaving the task status alone, and then the finished url runs submitQuestionnaire and updates the task anyway. The patient has backed out and the task is probably shown as done. After the change the cancel closes the questionnaire, so the finished url is ignored and updateTaskStatus is never called.

The fix is to remember the outcome in the activity itself. A private boolean, questionnaireClosed, starts as false and becomes true at the moment an outcome is accepted. The handler checks it beside logoutPageReached. I keep the old check because it still covers a logout that did not start from either of these two branches, and I have no reason to let a status through in that case.

Setting logoutPageReached early from here would be a shorter way to the same gate, but I don't want that. The flag is not declared among this class's own fields, so it presumably belongs to the base class, which may use it to decide what to do when the logout page really loads. Claiming that the page has been reached when it has not could upset the logout. Checking isFinishing would be another option, but it answers a different question and would tie the outcome to when finish happens to run, which in the submit path is after the task has been updated.

The flag also has to be respected inside submitQuestionnaire, since that method is public and final and can be called without going through the handler. It therefore returns at once when the questionnaire is closed, and otherwise sets the flag before it does anything else. The order matters: should updateTaskStatus or logout lead back into the handler before returning, the handler already finds the questionnaire closed. In the handler, setResultCode(true) stays ahead of the submit call, as it is now, and it only runs when the handler's own check has passed.

The cancel branch moves into a small private method, cancelQuestionnaire, which sets the flag, logs out and finishes. It still sets no result and does not touch the task status. Naming it makes the two endings read alike in the handler, and it keeps the flag next to the calls that close the screen instead of deep in a nested condition.

There is a third way this screen closes: the branch for missing data, which shows the generic error and finishes without loading anything. I mark the questionnaire as closed there too. No status url should follow, since no session is started, but submitQuestionnaire calls isEmpty on taskInstant, and a null taskInstant is one of the things that branch rejects. With the flag set, a stray submit on a rejected screen returns quietly, and the rule becomes simple: whenever this class finishes the screen, the questionnaire is already closed.

While in the handler I also have to deal with how the status is read. Uri.parse(url).getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning that its scheme is not followed by a slash. For about:blank the present lines throw if that url is handed to the handler, although the intention in the comment is that a url without qtnStatus is ignored. The new readQuestionnaireStatus asks isHierarchical first and returns null for such a url, so neither comparison matches and nothing happens. I prefer that to catching the exception, because it states the actual condition. Comparing with the literal on the left then makes the separate null check unnecessary.

I use a plain boolean, with no locking, because web view callbacks and activity methods normally run on the main thread. If the base class turned out to call the handler from a JavaScript bridge thread, that would need another look, but logout and finish would be just as exposed. The flag is not saved across a recreation of the activity either; a recreated screen reads its extras again and, when they are valid, presumably starts a new session, so an open questionnaire there is the right starting point. The rest of the program starts this screen through createIntent with a context and three strings, and none of that changes.

A test should feed the handler sequences while logoutPageReached stays false and count the calls on a fake to-do component. Finished twice should give one updateTaskStatus; finished then cancelled should also give one; cancelled then finished should give none. A direct second call to submitQuestionnaire should add nothing. about:blank and a mailto address should pass without an exception and leave the questionnaire open, so that a finished url after them is still accepted. An unknown status value should likewise leave it open, because only the two known values may close it.

@@ -27,11 +27,21 @@
  * A web view for answering patient assigned questionnaires. This activity is similar to the JavaScriptWebViewActivity
  * except it detects a few url's and redirects to apis for sending and canceling todo questionnaires. This activity
  * handles marking the todo complete as part of handling the survey being completed.
+ * <p>
+ * A questionnaire is closed only once. The first finished or cancelled url decides how it ends, and any status that
+ * arrives after that is ignored, even if the logout page has not been reached yet.
  */
 public class PatientAssignedQuestionnaireWebViewActivity extends JavaScriptWebViewActivity {
     public String taskId;
     public String questionnaireId;
     public String taskInstant;
+
+    /**
+     * True once the questionnaire has been submitted, cancelled or rejected for missing data. It is
+     * set before the screen starts to close, so nothing that happens while closing can change the
+     * outcome.
+     */
+    private boolean questionnaireClosed;
 
     /**
      * The extra keys here must match the ones readIntentExtras reads. taskInstant may be an empty
@@ -65,6 +75,8 @@
             // questionnaireId needs non-whitespace text and taskId must be non-empty, but
             // taskInstant only has to be non-null. Missing data shows a generic server error and
             // closes without loading anything.
+            // There is no questionnaire to submit or cancel from here on.
+            questionnaireClosed = true;
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -89,25 +101,33 @@
 
     @Override
     public void handleWorkflowUrl(String url) {
-        if (!logoutPageReached) {
-            // Only qtnStatus matters. A URL without it, or with any other value, is ignored, and
-            // so is every URL once logoutPageReached is set.
-            String status = Uri.parse(url).getQueryParameter("qtnStatus");
-            if (status != null) {
-                if (status.equals("finished")) {
-                    setResultCode(true);
-                    submitQuestionnaire();
-                } else if (status.equals("cancelled")) {
-                    // A cancelled questionnaire logs out and finishes without setting a result or
-                    // touching the task status.
-                    logout();
-                    finish();
-                }
-            }
+        // Every URL is ignored once the outcome is settled. logoutPageReached may only be set some
+        // time after logout() is called, so it is not enough to keep a second status out.
+        if (logoutPageReached || questionnaireClosed) {
+            return;
+        }
+
+        // Only qtnStatus matters. A URL without it, or with any other value, is ignored.
+        String status = readQuestionnaireStatus(url);
+        if ("finished".equals(status)) {
+            setResultCode(true);
+            submitQuestionnaire();
+        } else if ("cancelled".equals(status)) {
+            cancelQuestionnaire();
         }
     }
 
+    /**
+     * Marks the task complete, reports the result and closes the screen. Does nothing if the
+     * questionnaire has already been closed.
+     */
     public final void submitQuestionnaire() {
+        if (questionnaireClosed) {
+            return;
+        }
+        // Set this first, so that a URL handled during the calls below cannot submit again.
+        questionnaireClosed = true;
+
         IToDoComponentAPI todoComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
         if (todoComponent != null) {
             todoComponent.updateTaskStatus(ContextProvider.get().getContext(WebServer.currentServer, SessionContext.getCurrentUser(), SessionContext.getCurrentPatient()), this, this.taskId, this.taskInstant, 1, 0);
@@ -123,4 +143,23 @@
         logout();
         finish();
     }
+
+    /**
+     * A cancelled questionnaire logs out and finishes without setting a result or touching the
+     * task status.
+     */
+    private void cancelQuestionnaire() {
+        questionnaireClosed = true;
+        logout();
+        finish();
+    }
+
+    /**
+     * Returns the qtnStatus of the url, or null if it has none. Opaque urls such as about:blank or
+     * mailto links have no query, and getQueryParameter throws for them.
+     */
+    private static String readQuestionnaireStatus(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter("qtnStatus") : null;
+    }
 }
